On the edit-profile screen, picking a new avatar shows the new photo right away, but the photo's server URL only arrives after the upload finishes. If the user taps save before that, the old avatar URL is sent. The screen then closes and the new photo is silently lost, even though the user saw it on screen. A second pick made while an earlier upload is still running has the same problem: whichever upload finishes last wins, not the newest pick. Saving should always store the avatar the user is looking at. If its upload is still running, the save should wait for it rather than send stale data.

The avatar flow in `onClick` has two separate moments. `onPicked` hands over a local path, and the code only uses it to draw a preview into `ivAvatar`. `onUploaded` hands over the server URL, and that is the only place `avatarUrl` changes. Between the two, the screen shows the new photo while `avatarUrl` still holds whatever `initViews` loaded from `UserManager`. The comments in both callbacks already admit this: until `onUploaded` runs, a save sends the URL loaded in `initViews`.

The save branch does nothing about that gap. Any click that is not on `iv_avatar` falls through to `updateUser(name, avatarUrl)` straight away. That is the only other registered view, `tv_save`. On success `refreshUser` reloads the profile and calls `finish()`. So a user who picks a photo and taps save during the upload gets a request with the old URL. The profile is then reloaded with the old avatar and the activity closes. When the upload later completes, it writes `picUrl` into a field of a finished activity, and nobody reads it.

Here is a concrete case. `initViews` sets `avatarUrl` to the existing avatar, say "a.jpg". The user picks a photo, and the preview switches to the local file. The user taps save half a second later. Today `updateUser` is called with the trimmed name and "a.jpg". The cached profile comes back with "a.jpg" and the screen closes. The uploaded URL, say "b.jpg", is never sent. With the new lines, the same tap finds an upload pending. It records that a save is wanted, shows a short toast, and returns. When `onUploaded` delivers "b.jpg", the code sets `avatarUrl` and runs the save, so `updateUser` receives "b.jpg".

There is a second, quieter race. Each tap on the avatar starts a new `PhotoPicker.pick` with its own listener. If the user picks photo B while photo A is still uploading, both listeners stay alive. Whichever `onUploaded` fires last sets `avatarUrl`. If A's upload is slower, the preview shows B but `avatarUrl` ends up as A's URL. I want to tie each listener to the pick it belongs to, so only the newest pick can change `avatarUrl`.

For that I keep a counter field on the activity. Each listener stores its own pick number, assigned in `onPicked` by incrementing the counter. I deliberately do not assign it when the avatar is tapped. If the user opens the picker and backs out, no new pick exists, and an upload still running for the previous photo must still be accepted. Had I bumped the counter on the tap, that cancelled picker would orphan the earlier upload and leave the pending flag set for good. `onUploaded` returns early when its number no longer matches the counter. `onPicked` also checks nothing beyond assigning its number, because a fresh pick always becomes the current one. This probably relies on the picker calling `onPicked` before `onUploaded` for a given photo, which is how the existing preview-then-URL comments describe it.

The pending state is a boolean, `avatarUploading`. `onPicked` sets it and the matching `onUploaded` clears it. A second boolean, `saveAfterUpload`, remembers that save was tapped while an upload was pending. I considered simply refusing the save with a toast telling the user to wait. But that makes the user watch for the upload and tap again, and the user has already said what they want. Deferring matches the intent better. The existing progress bar only covers the network request, not the upload, so a toast is the only feedback in that window. It uses `android.widget.Toast`, which needs an import next to the other widget imports.

To make deferral possible, the request moves out of `onClick` into a private `saveInfo()`. `onClick` calls it directly when nothing is uploading, and `onUploaded` calls it when a deferred save is waiting. `saveInfo` reads `etName` at the moment it runs, not when save was tapped. If the user keeps typing while waiting, the deferred save sends the latest name, which I think is the right reading of the user's intent. The body of the request, the progress transformer, the `HttpTransformer`, and the `refreshUser` follow-up stay exactly as they are. The closing brace that ended `onClick` now ends `saveInfo`.

If the user picks yet another photo while a save is deferred, `saveAfterUpload` stays set. `avatarUploading` is set again by the new `onPicked`. The save then waits for the newest upload, and the older one is discarded by the pick-number check, so the saved avatar is again the one on screen. Tapping save twice while waiting just sets the flag again and shows the toast again; it never queues two requests.

In `onUploaded` the deferred save is guarded with `isFinishing()`. If the user pressed back while waiting, the upload may still complete later. Firing `updateUser` from a closing activity would change the profile after the user walked away, and the progress bar and `finish()` would run against a dead screen. In that case the flag is cleared and nothing is sent, which matches what leaving the screen meant.

One limitation remains. The listener this code implements has only `onPicked` and `onUploaded`, so a failed upload probably never calls back here. In that case `avatarUploading` stays true and a deferred save does not run. The user can recover by picking the photo again, which starts a fresh pick and upload, or by leaving the screen. Either is better than today's behaviour of silently saving the wrong avatar. If the picker gains a failure hook later, it should clear both flags.

The path without a new photo does not change. `avatarUploading` starts false, so a save without any pick calls `saveInfo` immediately with the URL from `initViews`. The request goes out as it does today, and the comment in `initViews` about resending the existing URL stays true. The comments in the callbacks and the save branch that described the old gap need rewording to describe the new behaviour. The remark about the progress bar moves into `saveInfo`.

A test should pin down four things. First, a save tapped between `onPicked` and `onUploaded` sends no request until `onUploaded`, and then sends `picUrl`. Second, with two picks, an `onUploaded` from the first arriving after the second's `onPicked` leaves `avatarUrl` unchanged. Third, a picker opened and cancelled does not stop the earlier pick's upload from completing the deferred save. Fourth, a save with no pick goes out immediately with the original URL.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.leibown.base.BaseActivity;
 import com.leibown.base.http.HttpObserver;
@@ -30,6 +31,12 @@
     private EditText etName;
     /** The server URL of the avatar to save. */
     private String avatarUrl;
+    /** Counts picked photos, so only the upload of the newest pick may change avatarUrl. */
+    private int pickCount;
+    /** True from the moment a picked photo is previewed until its upload reports a URL. */
+    private boolean avatarUploading;
+    /** Set when save is tapped during an upload; the save then runs once the upload finishes. */
+    private boolean saveAfterUpload;
 
     @Override
     public int getResId() {
@@ -56,25 +63,52 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_avatar) {
             PhotoPicker.pick(this, new PhotoPicker.PickListener() {
+                /** The number of this pick; assigned only once a photo is actually picked. */
+                private int pick;
+
                 @Override
                 public void onPicked(String localUrl) {
-                    // Only a preview: ivAvatar shows the local file while avatarUrl stays
-                    // unchanged.
+                    pick = ++pickCount;
+                    // The preview shows the local file at once; avatarUrl only changes in
+                    // onUploaded, so a save is held back until then.
+                    avatarUploading = true;
                     GlideUtils.showImageViewToCircle(EditInfoActivity.this, R.drawable.icon_avatar_default, localUrl, ivAvatar);
                 }
 
                 @Override
                 public void onUploaded(String picUrl, String originUrl) {
-                    // Only this callback changes avatarUrl; until it runs, a save sends the URL
-                    // loaded in initViews.
+                    // An upload for an older pick would not match the preview, so it is dropped.
+                    if (pick != pickCount) {
+                        return;
+                    }
                     avatarUrl = picUrl;
+                    avatarUploading = false;
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        // A user who left while waiting no longer wants the save.
+                        if (!isFinishing()) {
+                            saveInfo();
+                        }
+                    }
                 }
             });
-            // The return keeps an avatar tap from also running the save request below.
+            // The return keeps an avatar tap from also running the save below.
             return;
         }
-        // Reached for every other registered view, which here is only tv_save; a progress bar
-        // covers the request.
+        // Reached for every other registered view, which here is only tv_save.
+        if (avatarUploading) {
+            // Saving now would send the old avatarUrl while the new photo is on screen, so the
+            // save waits for onUploaded.
+            saveAfterUpload = true;
+            Toast.makeText(this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveInfo();
+    }
+
+    private void saveInfo() {
+        // Reads the name now, so a save deferred behind an upload sends the latest text; a
+        // progress bar covers the request.
         RetrofitManager.getInstance().create(HttpService.class)
                 .updateUser(etName.getText().toString().trim(), avatarUrl)
                 .compose(ProgressTransformer.applyProgressBar(this))
